When a user picks a new profile photo while a previous one is still uploading, the new photo is silently thrown away. The profile ends up with the older picture, and nothing tells the user that the second choice was ignored. A photo picked during an upload should be uploaded as soon as the running upload ends, whether that one succeeds or fails. If several are picked meanwhile, only the newest matters. Progress should not be hidden between the two uploads, and an error should appear only when the last chosen photo fails.

The gap is in the first line of `updateClientPhoto`: when `photoJob?.isActive` is true, the function returns. The bitmap passed in is not stored anywhere, and the view gets no message. The comment on `photoJob` even states that a second photo is dropped. For a user who notices a bad picture and immediately chooses another, that is the wrong result, because the later choice is the one they want.

Take photo A uploading when photo B arrives. Under the present lines B is discarded, A finishes with `res.isOk` true, progress is hidden, and the server holds A. Under the new lines B is stored in `pendingPhoto`. When A finishes, `finishPhotoUpload` finds B waiting and starts it without touching progress, and only B's result reaches the view. If photo C also arrives during A, it replaces B, so A is followed directly by C.

Running both uploads at once is not an option. Every upload writes to the same `tmpAvatarFile` in the cache directory, so B could overwrite the file while A is still being read. Even with separate files, the server could process the two requests in either order. Cancelling A and starting B at once looks attractive, but cancellation is cooperative, and I do not know whether `uploadPhoto` reacts to it promptly. The old call might still be using the shared file when the new one writes to it. Waiting for A to finish avoids both problems.

One waiting slot is enough, so I do not need a queue. An avatar has a single value, and uploading every intermediate choice would only cost traffic and delay the picture the user really wants. It also means that at most one extra scaled bitmap is held.

The place to start the waiting photo is the main thread, where results are already delivered through `mainHandler`. I expect photos to be picked on the main thread too, since they probably arrive as activity results. If so, `pendingPhoto` is read and written on one thread and needs no lock. A loop inside the coroutine would have to hop to the main thread to fetch the next photo. It would also leave a short window, after its last check and before the job completes, in which a newly stored photo would be lost.

The handler approach has a timing detail of its own. The posted block can run while the coroutine is completing its last few instructions, so `isActive` may still be true. If `finishPhotoUpload` went back through `updateClientPhoto`, the waiting photo could be stored again with nothing left to start it. I therefore split out `startPhotoUpload`, which does not check the job, and I set `photoJob` to null when a result is handled. A photo picked just after that moment then starts normally.

The opposite order is possible as well. A's job may already be inactive while its result is still waiting in the main looper, and B can be picked in between. B then starts directly, and A's late result must not hide B's progress or show an error over it. `uploadingPhoto` covers this: `finishPhotoUpload` compares it with the photo the result belongs to, by identity, and ignores a result whose photo is no longer current. Today such a late result would change the progress state while B is uploading.

Failure needs the same path as success. There are two ways to fail: `uploadPhoto` returns a result that is not ok, or something throws and `errorHandler` receives it. Both now call `finishPhotoUpload` with false. If A fails while B is waiting, B starts and no message appears, since the user has already moved on from A. If nothing is waiting, `showUpdateProfileError` runs as it does now, and a lone successful upload still only hides progress.

Cancellation delivers no result, so a waiting photo could outlive the upload it was waiting for. For example, A is cancelled while B is in `pendingPhoto`, and later the user picks C. Without care, C would be uploaded and then replaced by the stale B. For this reason `startPhotoUpload` clears `pendingPhoto` each time it starts, so nothing older than the current photo can follow it. If the scope itself is cancelled, a launch from a late result simply does not run its body.

Tests should hold `uploadPhoto` suspended and control the main looper. One case passes A, then B, then C, and expects exactly two uploads, A and C, with progress hidden once, after C. Another makes A fail, once by a result and once by an exception, and expects C to follow without an error message. A third lets the last photo fail and expects one error. A single photo with nothing waiting should keep its present behaviour in both outcomes. The comments on `photoJob` and on the error handler also have to change, because they describe the dropped photo and an unconditional error.

@@ -2,7 +2,8 @@
  * Runs a profile screen: attachView subscribes to the client-info flow, whose every emission is
  * cached and bound to the view, and then requests the settings once. A camera bitmap or a gallery
  * URI is scaled to an avatar, written as a JPEG to the cache and uploaded on the IO dispatcher;
- * results go back to the view through a main-thread Handler. Other callbacks only navigate through
+ * results go back to the view through a main-thread Handler. A photo picked during an upload is
+ * uploaded after it, and only the newest such photo is kept. Other callbacks only navigate through
  * the router, open locale settings, or run the logout action and restart the app. start() may run
  * many times, but its first-call binding runs once.
  */
@@ -131,13 +132,40 @@
     }
 
     /**
-     * Holds the running upload, so a second photo is dropped while one is still active.
+     * Holds the running upload, so a second photo has to wait while one is still active.
      */
     private var photoJob: Job? = null
     /**
+     * The photo that photoJob was started with. Results of any other photo are ignored.
+     */
+    private var uploadingPhoto: Bitmap? = null
+    /**
+     * The newest photo picked during the running upload. A later pick replaces it, and it is
+     * uploaded once the running upload has ended.
+     */
+    private var pendingPhoto: Bitmap? = null
+    /**
      * Uploads run on IO, so view updates are posted to the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread when the upload of the photo has ended. A waiting photo is started
+     * with progress left as it is, so the view only learns the result of the last photo.
+     */
+    private fun finishPhotoUpload(photo: Bitmap, isUploaded: Boolean) {
+        // A newer upload has already started, and its own result will follow.
+        if (uploadingPhoto !== photo) return
+        uploadingPhoto = null
+        // The job may still be completing, and it must not make the next photo wait.
+        photoJob = null
+        val nextPhoto = pendingPhoto
+        when {
+            nextPhoto != null -> startPhotoUpload(nextPhoto)
+            isUploaded -> presenterView?.setProgressVisible(false)
+            else -> showUpdateProfileError()
+        }
+    }
 
     private fun showUpdateProfileError() {
         presenterView?.setProgressVisible(false)
@@ -150,12 +178,22 @@
     }
 
     private fun updateClientPhoto(photo: Bitmap, isFromGallery: Boolean) {
-        if (photoJob?.isActive == true) return
+        if (photoJob?.isActive == true) {
+            pendingPhoto = photo
+            return
+        }
+        startPhotoUpload(photo)
+    }
+
+    private fun startPhotoUpload(photo: Bitmap) {
+        uploadingPhoto = photo
+        // Also drops a photo left over from a cancelled upload, which is older than this one.
+        pendingPhoto = null
         // Catches anything thrown in the upload block, such as a failed file write or upload, and
-        // shows the error with progress hidden.
+        // ends the upload as failed.
         val errorHandler = CoroutineExceptionHandler { _, _ ->
             launch(Dispatchers.Main) {
-                mainHandler.post { showUpdateProfileError() }
+                mainHandler.post { finishPhotoUpload(photo, false) }
             }
         }
 
@@ -165,13 +203,9 @@
             val file = File(appCoreUtils.getCacheDirectory(), "tmpAvatarFile")
             FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             val res = clientInteractor.uploadPhoto(file)
-            if (res.isOk) {
-                // Success only hides progress. The new avatar is shown by the updates collector
-                // set up in attachView.
-                mainHandler.post { presenterView?.setProgressVisible(false) }
-            } else {
-                mainHandler.post { showUpdateProfileError() }
-            }
+            // Success at most hides progress. The new avatar is shown by the updates collector
+            // set up in attachView.
+            mainHandler.post { finishPhotoUpload(photo, res.isOk) }
         }
     }
 
